When a parent's children all disappear from their profile (for example, every child is unbound), the contacts list is not refreshed. The stale classes stay visible. The update also crashes when a stored or new child has no class yet, or when the server sends no child list at all. A child who moves to another school but keeps the same class id is not treated as a contacts change either. The contacts decision should compare the stored and fresh child lists as a whole. It should cover these cases and keep the current-student choice as it is today.

Today updateUserinfo does two jobs in a single loop over the new students. The first job picks the current student: any new student whose id equals currentStudentId is stored through setCurrentStudent, and a flag records the match. The second job decides whether the contacts need refreshing. It does that inside the same loop body, once per new student, by checking the sizes of the stored and new lists and then, when they match, scanning the old list for the same id and comparing clazzId.

Because the contacts check lives inside the loop over new students, it only runs when there is at least one new student. Take a stored profile with students A and B and a fresh profile whose list is empty. The loop body never runs, so needRefresh stays false, and the comment saying a different number of students forces a refresh is simply not honoured. The parent's contacts keep showing two classes that no longer belong to them. That is the main gap, and it comes from the structure of the code, not from any single condition.

The second weakness is oldStudent.getClazzId().equals(newStudent.getClazzId()). A student who was just bound and is not yet placed in a class probably has no clazzId. A stored student like that throws a NullPointerException as soon as a fresh profile with the same id and the same number of children arrives. Likewise newUserinfo.getStudents() is used directly in the for-each and later in size(), so a profile without a student list crashes. That is odd, because the inner condition already checks newUserinfo.getStudents() != null, which shows the intent was to tolerate it.

The third point is what counts as a contacts change. The only per-student comparison is clazzId. The contacts are built from the school's classes, as the Chinese comment about school and class changes says, so a child who is moved to another school also changes the contacts. StudentModel already exposes getSchoolId, which checkMicro reads, so comparing it costs nothing new.

I could patch the loop in place, for example by adding a size check after the loop and a null-safe compare inside. But that leaves the size comparison duplicated for every student and keeps two unrelated decisions interleaved. The cleaner shape is to separate them. First I pick the current student from the new list. Then I compare the two lists once, in a helper that takes both lists and returns whether contacts must refresh. The helper checks the sizes first. Then it indexes the old students by id in a HashMap and, for each new student, looks up the old one. A missing id or a differing clazzId or schoolId means a change. The map replaces the nested scan, so the comparison is linear, though with a handful of children that matters less than readability.

For the current student I add a small findStudent that returns the first student whose id equals the requested one, or null when the id is empty or absent. updateUserinfo falls back to the first new student when that returns null and the list is not empty, and it calls setCurrentStudent once. This keeps today's results: a matching id stays current, a vanished id falls back to element zero, and an empty list leaves the stored current student untouched. The one small difference is that duplicates of the same id in the new list now resolve to the first one rather than the last. Duplicate ids are probably never sent, so I accept that.

A null or empty currentStudentId is still replaced by UserPreferences.getCurrentStudentId() before any of this, since that code sits above the region I touch. If the stored id is empty too, findStudent returns null and the first child is chosen. That matches the old loop, where no student id equalled an empty or null id.

For null tolerance I treat a missing new list as empty, using Collections.emptyList(), which needs a new import. The old-list side stays as strict as today about when a comparison happens at all. If there is no stored profile, or the stored profile has no student list, the comparison is skipped and contacts are not refreshed, exactly as the old guard on oldUserinfo and oldUserinfo.getStudents() did. I keep that on purpose: on a first login the contacts are probably loaded anyway, and nothing in the task asks to change it.

Inside the helper, clazzId and schoolId are compared with a null-safe sameValue that takes Object. I am not certain clazzId is a String, and comparing through Object.equals matches what the old call did. Two nulls count as equal. A null against a value counts as a change, which is what a child being placed into a class should trigger.

Here are some examples with concrete values. Stored [A in class c1, B in class c2], fresh []: today the loop is skipped and nothing refreshes. With the new lines, sizes 2 and 0 differ and refreshContacts runs once. The current student stays as stored in both versions. Stored [A with clazzId null], fresh [A with clazzId "c1"]: today this throws inside the inner loop before the profile-dependent state is finished. With the new lines it returns true and contacts refresh. Stored [A in c1 at school s1], fresh [A in c1 at school s2]: today there is no refresh, and with the new lines the school differs, so it refreshes. Stored [A in c1], fresh [A in c1]: no refresh before or after.

Ordering matters slightly. setUserInfo, setUserPhone, the head portrait, the common request parameters and the push tags all run before this region and are unchanged. The current student is still written before the contacts refresh, so whatever refreshContacts reads probably sees the new current student, as before. Contacts are still refreshed at most once per update.

The helpers are private, so the public surface stays the same: studentClazzChanged, both updateUserinfo overloads, updateUserInfoWhenStudentClazzModifiedByOtherParent, checkHaveMicro and the two interfaces keep their signatures. Call sites in the binding, card validation, message list and main screens keep compiling and get the same results, apart from the refresh now happening in the cases above. The file's header comment says updateUserinfo refreshes contacts, and I extend it to state when. I also give the three-argument overload a short javadoc so the fallback and refresh rules are written down next to it.

A test should pin several things. Removing all children refreshes contacts and leaves the current student alone. A null stored clazzId no longer throws and counts as a change. A school change with the same class id refreshes. An identical list does not refresh. A vanished current id switches to the first new child. A missing new student list neither throws nor changes the current student. With no stored profile nothing is refreshed.

@@ -2,7 +2,9 @@
  * Keeps the stored user profile in step with the server and answers whether the current student's
  * school has the micro feature. updateUserinfo merges fresh data with the stored profile and
  * refreshes dependent state, such as request parameters, push tags, the current student and
- * contacts. checkHaveMicro answers first from a per-school memory cache or from preferences. It
+ * contacts. Contacts are refreshed when the stored and fresh child lists differ in size or
+ * membership, or when a child keeps its id but changes class or school. checkHaveMicro answers
+ * first from a per-school memory cache or from preferences. It
  * then asks the server and reports a changed answer through onChange.
  */
 package com.lorbera.user.utils;
@@ -22,6 +24,7 @@
 import com.lorbera.user.model.StudentModel;
 import com.lorbera.user.model.UserModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
         updateUserinfo(context, newUserinfo, null);
     }
 
+    /**
+     * Stores newUserinfo and refreshes dependent state. The student whose id is currentStudentId
+     * (or the stored current id when it is null or empty) stays current; when that id is gone the
+     * first new student becomes current, and an empty or missing list leaves it unchanged. Contacts
+     * are refreshed once when the child lists differ; with no stored list nothing is compared.
+     */
     public static void updateUserinfo(Context context, UserModel newUserinfo, String currentStudentId) {
         if (newUserinfo == null) {
             CrashReportUtil.postCatchedException("synchronousUserInfo: newUserinfo == null");
@@ -106,67 +115,82 @@
         // 极光推送标签和别名
         JpushHelper.setJpushTagsAndAlias(newUserinfo);
 
-        // needRefresh becomes true when the contacts may have changed, and
-        // originStudentsContainCurrenStudentId records whether the chosen student still exists.
-        boolean needRefresh = false;
-        boolean originStudentsContainCurrenStudentId = false;
+        // A missing student list counts as no children at all.
+        List<StudentModel> newStudents = newUserinfo.getStudents();
+        if (newStudents == null) {
+            newStudents = Collections.emptyList();
+        }
+        List<StudentModel> oldStudents = oldUserinfoIsNotNull ? oldUserinfo.getStudents() : null;
 
         // 更新 CurrentStudent
-        List<StudentModel> newStudents = newUserinfo.getStudents();
-        // Each new student is checked twice: once as a possible current student, and once for
-        // changes against the stored list. With no stored profile, needRefresh stays false.
-        for (StudentModel newStudent : newStudents) {
-            if (newStudent.getStudentId().equals(currentStudentId)) {
-                //当前学生数据，与之绑定的组件就会刷新
-                UserPreferences.setCurrentStudent(newStudent);
-                originStudentsContainCurrenStudentId = true;
-            }
-
-            // 通讯录是否需要刷新
-            // 联系人变更的情况:学校增加班级变化
-            if (oldUserinfo != null && oldUserinfo.getStudents() != null && newUserinfo.getStudents() != null) {
-                // A different number of students forces a refresh. For example, 2 stored students
-                // and 3 new ones trigger it.
-                if (oldUserinfo.getStudents().size() != newUserinfo.getStudents().size()) {
-                    //孩子数目变化，肯定需要刷新
-                    needRefresh = true;
-                } else {
-                    //孩子数目没变化的，可能班级信息变化
-                    List<StudentModel> oldStudents = oldUserinfo.getStudents();
-                    boolean newStudentFindInOldStudents = false;
-                    boolean oldStudentClazzChanged = false;
-                    // A refresh is also needed when the new student's id is missing from the old
-                    // list, or when the same id now has a different clazzId, for example class "A"
-                    // changing to "B".
-                    for (StudentModel oldStudent : oldStudents) {
-                        if (oldStudent.getStudentId().equals(newStudent.getStudentId())) {
-                            newStudentFindInOldStudents = true;
-                            if (!oldStudent.getClazzId().equals(newStudent.getClazzId())) {
-                                oldStudentClazzChanged = true;
-                            }
-                        }
-                    }
-                    if (!newStudentFindInOldStudents || oldStudentClazzChanged) {
-                        needRefresh = true;
-                    }
-                }
-            }
-        }
-
-        // When the chosen id is gone, the first new student becomes current; an empty list leaves
-        // the stored current student unchanged.
-        if (!originStudentsContainCurrenStudentId) {
-            if (newUserinfo.getStudents().size() > 0) {
-                //如果当前学生id改变，直接选一个新的孩子作为当前学生
-                UserPreferences.setCurrentStudent(newUserinfo.getStudents().get(0));
-            }
-        }
-        // Contacts are refreshed once, after the whole list is compared, no matter how many
-        // students changed.
-        if (needRefresh) {
+        StudentModel currentStudent = findStudent(newStudents, currentStudentId);
+        if (currentStudent == null && newStudents.size() > 0) {
+            //如果当前学生id改变，直接选一个新的孩子作为当前学生
+            currentStudent = newStudents.get(0);
+        }
+        // An empty list leaves the stored current student unchanged.
+        if (currentStudent != null) {
+            //当前学生数据，与之绑定的组件就会刷新
+            UserPreferences.setCurrentStudent(currentStudent);
+        }
+
+        // 通讯录是否需要刷新
+        // With no stored profile or no stored list there is nothing to compare against, so the
+        // contacts stay as they are. Otherwise the whole lists are compared once, so losing every
+        // child also counts as a change.
+        if (oldStudents != null && contactsNeedRefresh(oldStudents, newStudents)) {
             //更新通讯录
             FrameworkLibManager.getLibListener().refreshContacts(context);
         }
+    }
+
+    /**
+     * Returns the first student whose id equals studentId, or null when the id is null, empty or
+     * not in the list.
+     */
+    private static StudentModel findStudent(List<StudentModel> students, String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return null;
+        }
+        for (StudentModel student : students) {
+            if (studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 联系人变更的情况:学校增加班级变化
+     * A refresh is needed when the number of children differs (for example 2 stored and 0 new),
+     * when a new child's id is missing from the stored list, or when the same id now has a
+     * different clazzId or schoolId. A missing class or school counts as a value of its own.
+     */
+    private static boolean contactsNeedRefresh(List<StudentModel> oldStudents, List<StudentModel> newStudents) {
+        if (oldStudents.size() != newStudents.size()) {
+            //孩子数目变化，肯定需要刷新
+            return true;
+        }
+        //孩子数目没变化的，可能班级信息变化
+        Map<String, StudentModel> oldStudentsById = new HashMap<>();
+        for (StudentModel oldStudent : oldStudents) {
+            oldStudentsById.put(oldStudent.getStudentId(), oldStudent);
+        }
+        for (StudentModel newStudent : newStudents) {
+            StudentModel oldStudent = oldStudentsById.get(newStudent.getStudentId());
+            if (oldStudent == null) {
+                return true;
+            }
+            if (!sameValue(oldStudent.getClazzId(), newStudent.getClazzId())
+                    || !sameValue(oldStudent.getSchoolId(), newStudent.getSchoolId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
